When a record's child adapters are refreshed, an adapter for a statement inserted between two others goes to the end of the list, and moving statements leaves the adapters in their old sequence. The child list therefore drifts away from the record. After a refresh, the adapters should follow the sequence of the statements passed in, with exactly one adapter per statement even if a statement is passed twice. Existing adapters must be reused. Adapters for statements that are not passed in must survive, next to the neighbour they follow now. A list already in step should stay untouched.

updateAdapterList takes the current adapters, the statements they ought to represent and a factory. For every statement it scans all adapters, keeps the first whose model is that same object, and notes later matches for deletion. Statements without a match go into a second list, and their adapters are made afterwards and added with a plain add. Nothing in the method ever looks at where an adapter sits relative to the others.

That is the cause of the drift. The statement list carries an order, but the method uses it only to decide what exists. A new adapter always lands last, whatever position its statement has, and an adapter already in the list never moves. The header comment says the method keeps the list in step with the record's statements, which is true of membership and not of sequence.

Take statements A, B and C with adapters [a, c], where B has just been inserted in the middle. Today a and c are found, B is queued for creation, and the result is [a, c, b]. Another refresh finds one adapter for each statement and changes nothing, so the wrong sequence is permanent for the life of that list. With the new code the result is [a, b, c].

The screen record adapter passes its own child list straight into this method, so whatever sequence comes out is the sequence the record's children have from then on. Anything that walks those children, such as painting or stepping through a selection, probably inherits it. I would rather fix the order here, where statements and adapters meet, than ask each reader to sort for itself.

The awkward part is the adapters whose statement is not in the given list. The present code leaves them alone and its comment says so, so this is a deliberate contract. The same screen record adapter also handles the removal of help specification children, so some children are probably managed outside this call. Treating every unlisted adapter as stale would be a tempting simplification, but it risks throwing away children that someone else owns. I keep them all.

Keeping them raises the question of where they go. Moving them all to the end is simple, but it would shift an unlisted adapter that sits first today. Pinning them to their index is no better: with [a, c, x] and B inserted, x would stay at index 2 and c would be pushed past it. Instead I let each unlisted adapter stay directly behind the listed adapter it follows now, and those at the very front stay at the front. So [a, c, x] becomes [a, b, c, x], and [x, a, c] becomes [x, a, b, c].

This rule also agrees with the present result in the commonest case. If a statement D is appended after A and C and the list is [a, c, x], the present code gives [a, c, x, d]. The new code gives the same, because x belongs to the run that starts with c and d starts a run of its own after it. Only when the listed adapters are out of sequence, or a new one belongs in the middle, does the outcome differ. When statements are swapped, so that C comes before A, [a, c, x] stays as it is today and becomes [c, x, a] afterwards.

I express this as runs: a listed adapter plus the unlisted ones behind it. A private helper, collectAdapterRuns, first gives every statement an empty run and then walks the adapters once. The first adapter of a statement opens its run, an unlisted adapter joins whichever run is current, and a further adapter of an already represented statement is left out. Before any run has opened, unlisted adapters go straight into the result list, which is what keeps them in front. updateAdapterList then takes the runs in statement order.

The lookup has to be by identity, because the present comparison is == on the model. An ordinary hash map would bring in whatever equals the statements define, and two distinct statements could then collapse into one. IdentityHashMap keeps the meaning exactly and also replaces the scan of all adapters for every statement with one walk over each list. I type its keys as Object, since all that matters about a key is which object it is.

A statement passed twice is a small gap of its own. With [A, A] and no adapters, the present loop finds nothing both times and queues A twice, so the factory is asked twice and two entries are added. That contradicts the method's own remark that a model object should have not more than one adapter, and only the next refresh would delete the extra one. Taking each run out of the map as it is used settles this: the second lookup returns null and the loop goes on. The statement keeps the position of its first occurrence.

Creation itself stays as it is: the factory adapts the statement, the result is cast, and its parent is set to this record before it goes into a list. What changes is when the caller's list is touched. The present code deletes the duplicates first and then adds new adapters one at a time, so a failure in the factory leaves a partly updated list. The new code builds the complete sequence aside and only then transfers it, so the list keeps its former content if creation fails.

The caller holds on to the list object, so I have to fill that same list and cannot hand back another. I clear it and add the ordered adapters, but only when something differs, compared element by element with !=. Today a refresh that finds nothing to do does not modify the list, and a caller iterating over it at that moment is unaffected. Clearing and refilling unconditionally would take that away for no gain. It does mean the list must support clear and addAll besides add and remove, which an ordinary ArrayList does; that the screen record adapter uses such a list is worth a quick check.

The signature and visibility of updateAdapterList stay the same, so subclasses compile as before. The comments do need attention: the header should mention the order, the method description should promise it, and the worked example inside the method should show an insertion in the middle and an unlisted adapter, since the old one describes appending at the end. It also remains to be checked that the statements passed in really arrive in source order, because the result can only be as good as that sequence.

Tests should pin down the insertion in the middle, the swap, and unlisted adapters both in front and behind. They should check that surviving adapters are the same instances, that the first of two adapters for one statement is the one kept, and that a repeated statement yields one adapter and one factory call. A last case should pass a list already in step, hold an iterator across the call and continue with it, which shows that the list was not modified.

@@ -2,7 +2,8 @@
  * Adapts a DDS record and, on construction, resolves the record's database references over a
  * connected remote system. Its indicator write context comes from the parent Assembly: the record
  * write at this adapter's position among the assembly's children supplies the indicator bits.
- * updateAdapterList keeps a child adapter list in step with the record's statements. The
+ * updateAdapterList keeps a child adapter list in step with the record's statements and in their
+ * order. The
  * AssemblyManager is only stored and returned here. Subclasses supply copying and the type check.
  */
 package com.ibm.etools.iseries.dds.tui.adapters;
@@ -25,7 +26,9 @@
 import com.ibm.etools.tui.models.adapters.ITuiAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.rse.core.model.IHost;
@@ -151,7 +154,8 @@
 	}
 	
 	/**
-	 * Updates the active display-relevant children of the record.
+	 * Updates the active display-relevant children of the record, and puts them in the order
+	 * of the given model objects.
 	 */
 	protected void updateAdapterList(
 			List<DesignerAdapter> listAdapters, List<DdsStatement> listModelObjects,
@@ -159,49 +163,71 @@
 	{
 		// Matching is by identity. For each model object, the first adapter found is kept and
 		// later duplicates are removed. Objects with no adapter get one from the factory, parented
-		// to this record and appended at the end. Adapters whose model is absent from
-		// listModelObjects stay in the list. For models A and B with adapters [a1(A), a2(A)], a2
-		// is removed and an adapter for B is added, giving [a1, b].
-		ArrayList<DdsStatement> listAdaptersToCreate = new ArrayList<DdsStatement>();
-		ArrayList<DesignerAdapter> listAdaptersToDelete = new ArrayList<DesignerAdapter>();
-		
-		for (int j = 0; j < listModelObjects.size(); j++)
-		{
-			// For each model object, it should have not more than one adapter.
-			DesignerAdapter adaperModelObject = null;
-			DdsStatement objModel = listModelObjects.get(j);
-			
-			for (DesignerAdapter adapter: listAdapters)
-			{
-				// Keep the first adapter of the model object; further ones are removed.
-				if (adapter.getModel() == objModel)
-				{
-					if (adaperModelObject == null)
-						adaperModelObject = adapter;
-					else
-						listAdaptersToDelete.add(adapter);
-				}
-			}
+		// to this record. Adapters whose model is absent from listModelObjects stay in the list,
+		// directly behind the adapter they follow now. For models A, B and C with adapters
+		// [a1(A), a2(A), c(C), x(X)], a2 is removed and an adapter for B is added, giving
+		// [a1, b, c, x].
+		ArrayList<DesignerAdapter> listOrdered = new ArrayList<DesignerAdapter>();
+		Map<Object, List<DesignerAdapter>> mapRuns =
+		    collectAdapterRuns(listAdapters, listModelObjects, listOrdered);
+		
+		for (DdsStatement objModel: listModelObjects)
+		{
+			// A model object that is listed again has already been placed.
+			List<DesignerAdapter> listRun = mapRuns.remove(objModel);
+			if (listRun == null)
+				continue;
 			
 			// Make sure we have an adapter for the model object.
-			if (adaperModelObject == null)
-				listAdaptersToCreate.add(objModel);
-		}
-		
-		// Delete all the adapters that should no longer exist.
-		for (DesignerAdapter adapter: listAdaptersToDelete)
-			listAdapters.remove(adapter);
-		
-		// Create all the adapters that should now exist.
-		if (listAdaptersToCreate.size() > 0)
-		{
-			for (DdsStatement objModel: listAdaptersToCreate)
+			if (listRun.isEmpty())
 			{
 				DesignerAdapter adapterChild =
 				    (DesignerAdapter) factory.adapt(objModel);
 				adapterChild.setParent(this);
-				listAdapters.add(adapterChild);
-			}
-		}
+				listRun.add(adapterChild);
+			}
+			listOrdered.addAll(listRun);
+		}
+		
+		// Leave the list untouched when it is already in step.
+		boolean changed = listOrdered.size() != listAdapters.size();
+		for (int i = 0; !changed && i < listOrdered.size(); i++)
+			changed = listOrdered.get(i) != listAdapters.get(i);
+		
+		if (changed)
+		{
+			listAdapters.clear();
+			listAdapters.addAll(listOrdered);
+		}
+	}
+	
+	/**
+	 * Splits the adapters into one run per model object: its first adapter, followed by the
+	 * adapters of unlisted models behind it. The run is empty if the object has no adapter.
+	 * Unlisted adapters in front of all runs are added to listLeading.
+	 */
+	private Map<Object, List<DesignerAdapter>> collectAdapterRuns(
+			List<DesignerAdapter> listAdapters, List<DdsStatement> listModelObjects,
+			List<DesignerAdapter> listLeading)
+	{
+		Map<Object, List<DesignerAdapter>> mapRuns =
+		    new IdentityHashMap<Object, List<DesignerAdapter>>();
+		for (DdsStatement objModel: listModelObjects)
+			mapRuns.put(objModel, new ArrayList<DesignerAdapter>());
+		
+		List<DesignerAdapter> listCurrent = listLeading;
+		for (DesignerAdapter adapter: listAdapters)
+		{
+			List<DesignerAdapter> listRun = mapRuns.get(adapter.getModel());
+			if (listRun == null)
+				listCurrent.add(adapter);
+			else if (listRun.isEmpty())
+			{
+				// Further adapters of the same model object are left out.
+				listRun.add(adapter);
+				listCurrent = listRun;
+			}
+		}
+		return mapRuns;
 	}
 }
